A related keyword chip draws its whole keyword in a single weight, so a shopper cannot see at a glance how a suggestion relates to the search just made. A row of chips that all repeat the search term is slow to scan. Callers should be able to give the chip the current search query and have every part of the keyword that matches it appear in bold, ignoring letter case and surrounding spaces. Callers that give no query must compile and look as they do today, and what screen readers announce must not change.

The chip passes `item.keyword()` straight to `Text` as its `text`, with one `color` and one `fontSize` for the whole string. Nothing in the parameters tells the composable what the user searched for, so it has no way to set the familiar part of a suggestion apart from the new part. Related keywords probably often contain the query, which is exactly when the difference between chips is hard to spot. The need is for one extra input and a styled string built from it.

I compute the styling inside the chip and do not ask callers to supply an already styled keyword. The chip already reads the keyword from `item`, and a caller that passed styled text separately could let the two drift apart. With the raw `query` as input, the matching rule sits in one private function, `highlightQuery`, and every caller gets the same result. That function returns an `AnnotatedString`, which the Material 3 `Text` accepts alongside the same `color`, `fontSize`, `overflow` and `maxLines` arguments.

The signature needs care because `onClick` is the last parameter. A defaulted `query` after it would break callers that use a trailing lambda, and a defaulted `query` before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with an empty query. Existing calls of any style still resolve to the first one. In the overload `query` has no default, so the two cannot be ambiguous.

For matching, I trim the query and search with `ignoreCase = true`, since a user who types extra spaces or capitals still means the same word. A query that is blank after trimming has to return early with the plain keyword. This is more than a shortcut: searching for an empty string always succeeds without advancing, so the loop would never end. I mark every occurrence, because bolding only the first one would look arbitrary when a keyword repeats the term. Each new search starts at the end of the previous match, so the spans never overlap.

Take the keyword "wireless mouse" and the query " Mouse ". Today the chip shows all fourteen characters in one weight, whatever was searched. With the new overload the trimmed term is "Mouse", the match starts at index 9, and the range from 9 up to but not including 14 becomes bold while "wireless " stays as it was. If the query is "mouse pad" instead, `indexOf` returns -1, no span is added, and the text looks the same as it does now.

I match the query as one phrase and do not split it into words. Splitting would catch reordered terms, but it would also bold short fragments in the middle of unrelated words, which makes the emphasis less useful. Phrase matching is predictable, and it can be refined inside `highlightQuery` later without touching callers.

Bold glyphs are usually a little wider, so a keyword close to the width limit may reach its ellipsis slightly sooner when part of it is highlighted. The chip still cannot exceed the 120dp described in the comment above `Text`, and the text still stays on one line. A match that falls in the cut-off part is simply not seen. The content description is set separately from the text, so the emphasis does not alter what is announced. The code relies on `item.keyword()` returning a non-null `String`, which is probably so, given that it is passed directly to `Text` today.

A test should pin down `highlightQuery` through the chip's text semantics. It should cover one match with different case and outer spaces, a keyword such as "Mouse pad mouse" that yields the ranges 0 to 5 and 10 to 15, a query with no match, and a query made only of spaces. It should also check that the three-parameter call produces text without any spans and still passes the item's result to `onClick`.

@@ -2,7 +2,8 @@
  * Draws one related keyword as a rounded, clickable chip 32dp tall. The chip shows item.keyword()
  * on one line and cuts long text with an ellipsis. Screen readers hear item.description() in place
  * of the visible text. A tap passes item.resultItem() to onClick, so the caller decides what a
- * selection does.
+ * selection does. A caller that also passes the search query gets the matching parts of the keyword
+ * in bold.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.toprelatedkeyword
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,18 @@
 fun TopRelatedKeywordItem(
     item: RelatedKeyword,
     fontSize: TextUnit,
+    onClick: (SearchResultItem) -> Unit
+) {
+    TopRelatedKeywordItem(item = item, fontSize = fontSize, query = "", onClick = onClick)
+}
+
+// Same chip, with every part of the keyword that matches query in bold. A blank query highlights
+// nothing.
+@Composable
+fun TopRelatedKeywordItem(
+    item: RelatedKeyword,
+    fontSize: TextUnit,
+    query: String,
     onClick: (SearchResultItem) -> Unit
 ) {
     // The order of the modifiers matters. clip comes before background and clickable, so both the
@@ -52,7 +69,7 @@
         // can then be up to 120dp wide, which is 100 + 10 + 10. The semantics contentDescription
         // sets what screen readers announce for this node.
         Text(
-            text = item.keyword(),
+            text = highlightQuery(item.keyword(), query),
             modifier = Modifier
                 .padding(
                     horizontal = 10.dp
@@ -67,3 +84,20 @@
         )
     }
 }
+
+// Matches the trimmed query as one phrase and ignores case. The early return is required: an empty
+// term would match at every position and the loop would never end.
+private fun highlightQuery(keyword: String, query: String): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(keyword)
+
+    return buildAnnotatedString {
+        append(keyword)
+        var start = keyword.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = keyword.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
